Refreshing the suggested players row redraws every card at once, even when only one player has changed. New players appear and dropped ones vanish with no animation, unlike a single removal.

A refresh should update the row in place. Players who stay keep their card and show their latest data, while arrivals, departures and reorderings animate. The find-players card should stay put when it is in both lists.

Taps on a card that is already leaving the row should do nothing, including after a single removal. Clicks should always reach the listener that is currently set, even on cards already displayed.

Today setSuggestedPlayers clears data, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every card as invalid, binds all of them again and runs no item animations. The header comment says the same thing, that setSuggestedPlayers "rebinds everything", while removeItem notifies a single removal. The row therefore behaves in two ways: one removed player animates out, but a refresh swaps the whole row abruptly.

Both the suggested players activity and the row widget call removeItem and setSuggestedPlayers on this adapter, so the two kinds of update meet on the same screen. If a refresh follows shortly after a removal, notifyDataSetChanged probably also cuts the removal animation short. The cause is that the adapter holds both the old and the new list at that moment and compares neither.

DiffUtil is the natural tool, because it ships in the same RecyclerView package the adapter already uses and turns two lists into insert, remove, move and change notifications. The alternative is to compare the lists by hand and call the notify methods myself, but the position arithmetic for moves is easy to get wrong. ListAdapter would be another route, but it owns the list and computes asynchronously. This adapter keeps its own mutable data, and removeItem reports its result immediately, so I keep that model and calculate the diff synchronously. A row of suggestions is probably short enough for that to be cheap on the main thread.

The first decision is what counts as the same card. For two ordinary players I use equals, which is also how the list finds the player to remove. Anonymous entries need their own rule, because they become the find-players card and FindPlayersViewHolder.bind receives no user at all. Two anonymous entries are therefore the same card whatever their equals says. An anonymous entry and an ordinary one are never the same card, since they need different view holders.

The second decision is what counts as unchanged content. It is tempting to use equals again, but I do not know that IUser's equals covers everything setUser displays; it may well compare only an identifier. If it did, a player whose displayed details changed would keep an outdated card, which the present full rebind never allows. So I report every kept player as changed and only the find-players card as unchanged. The cost is one bind per kept player, which is no more than today.

Reporting a change has a side effect: without a payload, the default item animator cross-fades between two view holders, so every kept player would flash on each refresh. Returning a non-null payload from getChangePayload lets the animator reuse the existing view holder. The payload can simply be the new user. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary bind, which calls setUser and sets the click listeners again.

Leaving the find-players card unbound exposes a second dependency. The holders capture the listener value passed at bind time, so a listener set later reaches a card only on its next bind. At present every refresh supplies that bind. Once a refresh can skip it, the find-players button could keep calling an old listener indefinitely, or no listener at all if none was set when the card was bound. I solve this by binding the cards to one private Listener that forwards each call to the listener field when the click happens. Both bind signatures stay as they are, and setListener takes effect at once on cards already displayed. That is a small change in behaviour, but clearly the one a caller of setListener expects.

Animated departures need care as well. A card that is fading out is still a child view and can still receive taps, so a player dropped by a refresh could be opened or sent a connection request during the animation. In each click handler I check adapterPosition and ignore the tap when it is NO_POSITION, which is what a removed holder reports. The same check covers a card leaving through removeItem, so a second quick tap on its connect button no longer sends a second onConnectClick.

As an example, suppose the row holds player A followed by an anonymous entry, and the refresh brings player B, player A and an anonymous entry. The present lines issue one notifyDataSetChanged, all three positions are bound and nothing animates. With the new lines, B is inserted at position 0, A is rebound in its existing card, now at position 1, and the find-players card moves along to position 2 without a bind. If the refresh instead brings only the anonymous entry, A animates out and a tap on it during that time does nothing.

The diff must be calculated before data is overwritten, and I give the callback a copy of the old list so that clearing data cannot affect it. An empty old list yields only insertions, and an empty new list yields only removals. One visible consequence is that RecyclerView keeps its place relative to a card that stays, so a player inserted ahead of the first visible card can land just outside the visible area. I accept that, because it is the usual result of updating in place and it does not pull the row away from what the user is looking at.

The tests should register an AdapterDataObserver and check the notifications for the example above: an insertion at 0 and a change for A with a payload, with no onChanged call. They should also cover two anonymous entries that are not equal, which must produce no notification, and an equal player with different details, which must still produce a change.

The click behaviour needs cards laid out in a real RecyclerView, since adapterPosition is NO_POSITION for a holder that belongs to none. There a test should replace the listener after binding and check that only the new one is called, then remove a player and check that tapping its departing card calls nothing.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter for a row of fixed-size cards, backed by its own list of IUser. Entries
  * whose isAnonymous is true become a find-players action card, and all others become
  * SuggestedPlayerWidget cards, each given the constructor's width and height. Clicks go to the
- * Listener held when a card is bound. The list changes only through setSuggestedPlayers, which
- * rebinds everything, or removeItem, which notifies a single removal.
+ * Listener held at the time of the click, and clicks on a card that is leaving the row are ignored.
+ * The list changes only through setSuggestedPlayers, which notifies the differences between the old
+ * and the new list, or removeItem, which notifies a single removal.
  */
 package com.quadevik.presentation.widgets.players
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevik.domain.entities.user.IUser
 import com.quadevik.domain.player.isAnonymous
@@ -33,6 +35,22 @@
 
     private var listener: Listener? = null
 
+    // Cards are bound to this object instead of the listener itself, so a card that a refresh does
+    // not bind again still reports to the listener that is set when the click happens.
+    private val clickForwarder = object : Listener {
+        override fun onFindPlayersClick() {
+            listener?.onFindPlayersClick()
+        }
+
+        override fun onPlayerClick(user: IUser) {
+            listener?.onPlayerClick(user)
+        }
+
+        override fun onConnectClick(user: IUser) {
+            listener?.onConnectClick(user)
+        }
+    }
+
     private val data = mutableListOf<IUser>()
 
     override fun getItemCount(): Int = data.size
@@ -48,8 +66,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolderNew -> holder.bind(data[position], listener)
-            is FindPlayersViewHolder -> holder.bind(listener)
+            is ItemViewHolderNew -> holder.bind(data[position], clickForwarder)
+            is FindPlayersViewHolder -> holder.bind(clickForwarder)
         }
     }
 
@@ -77,17 +95,23 @@
         fun bind(user: IUser, listener: Listener?) {
             (itemView as SuggestedPlayerWidget).let {
                 it.setUser(user)
-                // These lambdas capture the listener value passed at bind time, so a listener set
-                // later reaches this card only when it is bound again.
-                it.setOnClickListener { listener?.onPlayerClick(user) }
-                it.suggestedPlayerConnectBtn.setOnClickListener { listener?.onConnectClick(user) }
+                // A card that is animating out can still be tapped, but it no longer has an adapter
+                // position, so its clicks are ignored.
+                it.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) listener?.onPlayerClick(user)
+                }
+                it.suggestedPlayerConnectBtn.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) listener?.onConnectClick(user)
+                }
             }
         }
     }
 
     class FindPlayersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(listener: Listener?) {
-            itemView.find_players_btn.setOnClickListener { listener?.onFindPlayersClick() }
+            itemView.find_players_btn.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onFindPlayersClick()
+            }
         }
     }
 
@@ -107,10 +131,42 @@
     }
 
     fun setSuggestedPlayers(suggestedPlayers: List<IUser>) {
+        val diff = DiffUtil.calculateDiff(SuggestedPlayersDiff(data.toList(), suggestedPlayers))
         data.apply {
             clear()
             addAll(suggestedPlayers)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SuggestedPlayersDiff(
+        private val oldPlayers: List<IUser>,
+        private val newPlayers: List<IUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldPlayers[oldItemPosition]
+            val newPlayer = newPlayers[newItemPosition]
+            // All anonymous entries look alike as the action card, whatever their equals says.
+            return if (oldPlayer.isAnonymous || newPlayer.isAnonymous) {
+                oldPlayer.isAnonymous && newPlayer.isAnonymous
+            } else {
+                oldPlayer == newPlayer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The action card shows no user data. Equal players may still differ in what their card
+            // shows, so a player who stays is always bound again.
+            return newPlayers[newItemPosition].isAnonymous
+        }
+
+        // Any non-null payload lets the item animator keep the card instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newPlayers[newItemPosition]
     }
 }
